Tapping a color or texture swatch calls the matching callback, but the list itself does not change, so the user cannot see which swatch was picked last. Show the tapped swatch as selected, and return the previously selected one to its normal look. The mark must be visible on any color or texture and must stay with the right item while the list scrolls. The owning screen should also be able to read the current selection, preset it or clear it, without a callback firing. Existing callers must keep compiling, and the callbacks must keep firing as they do now.

At present a tap has no effect on the list itself. `onClick` checks whether the holder's `model` is a `QrColor` or a `QrTexture` and invokes the matching listener. Binding only stores the model and picks a drawable for the `ImageView`. Nothing in either place records which row was tapped, so the chosen swatch looks like all the others.

The state has to belong to the adapter and not to the `ViewHolder`. Holders are reused for other positions, which the comment in `onBindViewHolder` already points out, so a flag kept only in the holder would travel to the wrong swatch during scrolling. I therefore keep a `selectedPosition` on the adapter, starting at `RecyclerView.NO_POSITION`, and every full bind compares the row's position with it. A reused holder is then set to the selected or the normal look each time. A position is enough as a key because `items` is a fixed `Array` held in a `val`, and unlike the model it also tells two equal decorations apart.

For the look, a tint or a border would need a color of its own, and these swatches can be any color or texture, so it could disappear against some of them. Shrinking the `ImageView` to 0.8 of its size does not depend on what is drawn. I also set `itemView.isSelected`, which gives the view its standard selected state, so accessibility services can report it and a state-based background could react to it. Both properties are written for `true` and for `false`, because a reused holder must lose the mark as reliably as it gains it.

A change of selection affects at most two rows, the previous one and the new one. Calling `notifyDataSetChanged` would rebind everything on screen, so the setter notifies just those two and skips `NO_POSITION`. It passes a payload, because the default change animation cross-fades two holders when there is none, and a flicker on every tap would be unpleasant. The payload also lets the three-argument `onBindViewHolder` update only the mark, without calling `toDrawable()` on a texture again. If the payload list is empty or holds anything else, that overload defers to the superclass, which runs the ordinary full bind.

Take taps on a color at position 2 and then on a texture at position 5. Today the color listener and then the texture listener is invoked, and both swatches keep their look. With the new lines the first tap sets `selectedPosition` to 2 and that image gets scale 0.8. The second tap sets it to 5, so position 2 goes back to scale 1 and position 5 gets 0.8. The same two listeners are invoked with the same models.

I set the selection before invoking the listener, so a callback that reads `selectedPosition` already gets the new value. A second tap on the selected swatch leaves the setter early, but the listener is still invoked. `adapterPosition` can be `NO_POSITION` while a layout is pending; in that case the selection stays as it is, instead of being cleared by accident, and the listener still gets its model. An item of neither type matches no branch, so a tap on it neither selects it nor fires a callback.

An extra constructor parameter would be the other way to preset a selection. `QRActivity` passes the context, the decorations and then a lambda to the constructor, and a new last parameter could break a call that puts its final lambda outside the parentheses. A public property leaves the constructor alone, and assigning it goes through the same setter as a tap without reaching any listener. Assigning `RecyclerView.NO_POSITION` clears the mark.

A test should tap two positions in turn and check that only the second is marked and that each listener is invoked once with its own model. It should also bind a holder at the selected position and then at another one, and expect scale 1 and `isSelected` false after the second bind. A last case should assign `selectedPosition` directly and check that no listener is invoked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with color and texture swatches. Binding stores each row's QrDecoration on
  * its ViewHolder and draws it as a solid ColorDrawable or the texture's own drawable. A tap then
- * hands that stored model to the callback matching its type. Items of neither type get no image
- * and fire no callback.
+ * shows the swatch as selected and hands that stored model to the callback matching its type.
+ * Items of neither type get no image, fire no callback and are not selected by a tap.
  */
 package se.mimerel.cloudqr.adapters
 
@@ -26,6 +26,29 @@
         val onColorSelectedListener: (QrColor) -> Unit,
         val onTextureSelectedListener: (QrTexture) -> Unit) : RecyclerView.Adapter<QrDecorationAdapter.ViewHolder>() {
 
+    companion object {
+        private const val SELECTED_SCALE = 0.8f
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    // Position of the swatch shown as selected, or RecyclerView.NO_POSITION for none. A tap moves
+    // it. Setting it from outside updates the list but fires no callback.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value)
+                return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The payload keeps the same holder in place, which avoids a cross-fade on every tap.
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -42,6 +65,7 @@
         // Set on every bind because holders are reused for other positions, and onClick reads this
         // field to know what was tapped.
         holder?.model = model
+        holder?.showSelected(position == selectedPosition)
         if (model is QrColor) {
             val color = model.toColor()
             val colorDrawable = ColorDrawable(color)
@@ -49,6 +73,14 @@
         } else if (model is QrTexture) {
             val drawable: Drawable = model.toDrawable()
             holder?.imageView?.setImageDrawable(drawable)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder?.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +93,20 @@
             itemView.setOnClickListener(this)
         }
 
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // A smaller swatch stands out whatever its color or texture is.
+            val scale = if (selected) SELECTED_SCALE else 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+
+        private fun markSelected() {
+            // The position is unknown while a layout is pending, so the selection is kept then.
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                selectedPosition = adapterPosition
+        }
+
         override fun onClick(view: View?) {
             // Null until the holder is first bound, so a tap before that does nothing.
             if (model == null)
@@ -69,8 +115,10 @@
             // model is a mutable property, so Kotlin cannot smart-cast it and explicit casts
             // follow the type checks.
             if (model is QrColor) {
+                markSelected()
                 onColorSelectedListener?.invoke(model as QrColor)
             } else if (model is QrTexture) {
+                markSelected()
                 onTextureSelectedListener?.invoke(model as QrTexture)
             }
         }
